The trimming step in `evict` spells out the same count check and the same "keep latest by name" calls twice, once for a `lastN` passed by the caller and once for the rule's `elimination.lastN`. The choice of which store to count, `container` or `items`, is also repeated there and in the metrics code of `saveParam` and `saveToDisk`. A fix to one copy can easily miss the others. Please have the trimming logic and the event count each stated once. Which limit wins, which events are kept and the reported metrics must all stay the same.

The count-based part of `evict` has two branches. When the `lastN` argument is positive, it works out the size of the live store, compares it with `lastN`, and calls `keepLatestByNameInArray` or `keepLatestByName`. Otherwise it reads `featureItem.rule?.elimination?.lastN`, checks that it is positive, and then repeats the same size calculation, comparison and pair of calls with `lastNVal` in place of `lastN`. The only real difference between the branches is where the number comes from.

The fallback branch also evaluates `featureItem.rule?.elimination?.lastN ?: 0` twice, once for the check and once for the value. On top of that, the expression `if (useContainer) container.size() else items.size` appears four times: in both trimming branches, in the `setListLength` call, and in the disk entry's `count`. All four must agree on which store is live. If one of them were changed alone, the reported length and the length used for trimming could drift apart without any compile error.

I separate the two questions that `evict` mixes. First it picks a limit: the argument if it is positive, else the rule's value, else 0. Then a single block trims when that limit is positive and the store holds more events than the limit. For the count I add a small private function, `storedCount`, which contains the `useContainer` choice, and I use it in `evict` and at the two metrics sites. It is private because nothing outside the class needs it.

I considered hiding the two trimming calls behind a helper as well, but once the branches are merged that choice occurs only once in this step, so a helper would only add indirection. I also leave the `memoryKb` calculation next to `setListLength` alone. It branches on `useContainer` too, but it computes something different for each store and shares nothing with the count. Another tempting shortcut is to take the larger or smaller of the two limits, but that would change the meaning: a positive argument replaces the rule's value and is not combined with it.

Take five stored events, a `lastN` argument of 0 and a rule value of 3. The present code goes to the else branch, finds 3 positive and 5 greater than 3, and trims with 3 and the alias. The new code sets `limit` to 3, sees that `storedCount()` returns 5, and makes the same call with the same arguments. With an argument of 2 and the same rule, the present code uses the first branch and trims with 2; the new code sets `limit` to 2 and also trims with 2.

The case most easily broken is a positive argument that the list does not exceed. With four events, an argument of 5 and a rule value of 3, the present code enters the first branch, finds that 4 is not greater than 5, and never looks at the rule. The new code sets `limit` to 5 and trims nothing either. Had I written it so that the rule is tried whenever the argument does not lead to trimming, this list would suddenly be cut by the rule's 3. A zero or negative argument together with a missing rule, or with a rule value that is not positive, gives a `limit` that is not positive, so the store is left alone, as it is today.

The code after the trimming does not change: `lastAccessTime` is set whether or not anything was trimmed, and the save step follows. The metrics sites receive the same integer as before. The comments on the two branches have to be merged, because they describe an if/else that no longer exists. The new comment states the precedence, the fallback for the constructor and `queryValue`, and the case where nothing is trimmed.

A test should pin down the precedence for both values of `useContainer`: argument only, rule only, both set with the argument smaller, both set with the argument larger than the list, and neither set. It should also cover a list exactly as long as the limit, since the comparison is strict and such a list must stay untouched. With metrics enabled, it is worth checking that the list length and the disk count match the live store in each mode.

@@ -335,7 +335,7 @@
                     // includes the work on earlier streams.
                     val cost: Long = System.currentTimeMillis() - startTime
                     config.metrics().setProductCost(cost, key)
-                    config.metrics().setListLength(if (useContainer) container.size() else items.size, key)
+                    config.metrics().setListLength(storedCount(), key)
                     val memoryKb: Float = if (useContainer) {
                         container.nativeMemorySize / 1024f
                     } else {
@@ -439,7 +439,7 @@
         if (config.metrics().isEnabled()) {
             val nowFinal: Long = System.currentTimeMillis()
             config.metrics().diskEntry(key).cost = (nowFinal - now)
-            config.metrics().diskEntry(key).count = if (useContainer) container.size() else items.size
+            config.metrics().diskEntry(key).count = storedCount()
             // The size assumes two bytes per character; for example, 5120 characters give 10 KB.
             config.metrics().diskEntry(key).sizeKb = (json.length * 2 / 1024f)
             config.metrics().reportDisk(key)
@@ -451,6 +451,11 @@
             "save TTMIntermediateFeature:${featureItem.name} into disk success, value:$items"
         }
     }
+
+    /**
+     * Number of events in the live store: container when useContainer is set, items otherwise.
+     */
+    private fun storedCount(): Int = if (useContainer) container.size() else items.size
 
     /**
      * Evict expired items when config has elimination rules.
@@ -473,31 +478,16 @@
                 )
             }
         }
-        // An explicit positive lastN wins over the rule's value. Trimming starts only when the
-        // whole list is longer than the limit; for example, lastN 3 on 5 items calls
-        // keepLatestByName with 3 and the alias.
-        if (lastN > 0) {
-            val listSize = if (useContainer) container.size() else items.size
-            if (listSize > lastN) {
-                if (useContainer) {
-                    EventQueryUtils.keepLatestByNameInArray(container,alias,lastN)
-                } else {
-                    items = Collections.synchronizedList(EventQueryUtils.keepLatestByName(lastN, alias, items))
-                }
-            }
-        } else {
-            // With no positive lastN passed in, as from the constructor and queryValue, the rule's
-            // elimination.lastN applies if it is positive.
-            if ((featureItem.rule?.elimination?.lastN ?: 0) > 0) {
-                val lastNVal = featureItem.rule?.elimination?.lastN ?: 0
-                val listSize = if (useContainer) container.size() else items.size
-                if (listSize > lastNVal) {
-                    if (useContainer) {
-                        EventQueryUtils.keepLatestByNameInArray(container,alias,lastNVal)
-                    } else {
-                        items = Collections.synchronizedList(EventQueryUtils.keepLatestByName(lastNVal, alias, items))
-                    }
-                }
+        // An explicit positive lastN wins over the rule's value. With none passed in, as from the
+        // constructor and queryValue, the rule's elimination.lastN applies. Trimming starts only
+        // when the whole list is longer than the limit; for example, a limit of 3 on 5 items calls
+        // keepLatestByName with 3 and the alias. A limit that is not positive trims nothing.
+        val limit = if (lastN > 0) lastN else (featureItem.rule?.elimination?.lastN ?: 0)
+        if (limit > 0 && storedCount() > limit) {
+            if (useContainer) {
+                EventQueryUtils.keepLatestByNameInArray(container, alias, limit)
+            } else {
+                items = Collections.synchronizedList(EventQueryUtils.keepLatestByName(limit, alias, items))
             }
         }
         // This timestamp restarts queryValue's age window, even when nothing was removed.
